On the ban screen, once a duration has been chosen, a single tap on the submit button bans the user straight away. A slip of the finger, a wrong duration or the wrong user opened by mistake goes out with no chance to step back, and a ban hits a real person. Ask the operator to confirm before anything is sent, restating who is banned, for how long and in which area, so a mistake can be caught. Backing out must send nothing and leave the screen as it was. Submitting without a chosen duration should still do nothing.

The submit branch of onClick has one guard and then acts. If accountBannedBean is null or bannedTimeStr is empty it returns; otherwise it calls banPost() at once. The class comment describes the same flow: submit posts the ban with a loading dialog and closes the screen on success. So between picking a duration and the ban going out there is exactly one tap, and nothing in that branch lets the operator reconsider.

That is thin for an action of this weight. The guard only checks that a duration exists, not that it is the intended one, and it cannot know whether the right user was opened. The operator is the only one who can judge both, so the screen needs a moment where those facts are put together and a second deliberate tap is required.

I put the question between the guard and banPost(). The guard stays first, so a missing bean or an unchosen duration still ends the tap silently and never raises a confirmation with half its content missing. banPost() itself stays as the thing that sends; it simply gets called from the positive button instead of directly from the tap. That keeps the request out of this work altogether, which matters because the server's expectations are not something I want to touch for a prompt.

For the prompt I considered reusing ActionSelectorDialog, since the screen already has one. It is a list of duration choices, though, and a yes or no question with a few lines of explanation does not fit it well. The platform's AlertDialog has a title, a message and two buttons, needs no new layout or resource, and closes itself when either button is pressed. The negative button takes a null listener, because backing out has nothing to do beyond closing. Pressing back or tapping outside dismisses it too, and neither of those reaches banPost().

The message reads its values from bannedUserName, bannedTime and bannedArea, the text views, rather than from the bean and the duration code. The code in bannedTimeStr means nothing to a person, while the text in bannedTime is what the operator reads on the screen. Taking all three from the views means the prompt repeats what is on display, and a missing name comes through as empty text instead of the word null. One thing I still have to check is that the selector always sets the label and the code together; the prompt can only be as right as the label is.

Any of those texts may be empty, the area most likely, as not every ban probably carries a group name. A bare label followed by nothing looks broken, so a small helper skips an empty value and puts a line break only between lines that are really there. Three calls to that helper read better than three copies of the same check.

Take a user shown as user01, a duration label of 7天 and an area of groupA. Today a tap on submit passes the guard and calls banPost() immediately. With the prompt, the same tap opens a dialog titled 确认封禁 whose message is 用户：user01, then 封禁时长：7天, then 封禁范围：groupA, each on its own line. Pressing 封禁 calls banPost(); pressing 取消 closes the dialog and bannedTimeStr keeps its value, so the operator can pick again or submit again. If the area is empty, the message is just the first two lines, with no trailing break. If no duration has been picked, bannedTimeStr is null and the tap does nothing, before and after.

Repeated taps need a thought. onClick already notes for the duration field that the selector is shown only when not already visible, so that dialogs do not stack. I follow the same rule with a field holding the confirmation and an isShowing() check. Unlike mActionSelector, which is built once and reused, this dialog is built fresh each time, because its message depends on what is currently chosen; a reused one could restate an old duration.

Nothing changes for the code that opens the screen. LivingRoomDynamicFragment calls AccountBannedActivity.start(getContext(), bannedBean), and YubaApplication refers to the class by name; both stay valid. The class comment does have to change, since it would otherwise claim that submit posts the ban directly. The new wording goes into the file as fixed Chinese strings, which I accept for a few short labels on a single screen.

A test should pin down that a submit tap with a chosen duration sends nothing until the positive button is pressed, and that it then sends once. It should also cover the negative button and the back key sending nothing, a tap without a duration opening no dialog, and the message for a full set of values and for an empty area. A last case worth having is choosing one duration, cancelling, choosing another and submitting: the second prompt must show the second label.

@@ -2,12 +2,15 @@
  * Screen for banning a user for a chosen duration. It reads an AccountBannedBean from the
  * "account_banned" extra, shows the user's avatar, name and group, and lets the operator pick a
  * duration from a selector dialog. Picking a duration sets bannedTimeStr and turns the submit
- * button orange. Submit posts the ban with a loading dialog and closes the screen on success.
+ * button orange. Submit first asks for confirmation, restating user, duration and area; only a
+ * confirmed ban is posted, with a loading dialog, and success closes the screen.
  * start() packs the bean under the same key that initData reads.
  */
 package com.evmeto.yuba.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,11 @@
      * the duration field.
      */
     private ActionSelectorDialog mActionSelector;
+    /**
+     * Confirmation shown before a ban is sent; it is built anew for each submit, because its
+     * message depends on the duration chosen at that moment.
+     */
+    private AlertDialog mConfirmDialog;
     private List<String> actionSelector;
     private AccountBannedBean accountBannedBean;
     /**
@@ -139,6 +147,47 @@
         });
     }
 
+    /**
+     * Asks the operator to check the ban. Only the positive button sends it; cancelling leaves
+     * the screen and the chosen duration as they are.
+     */
+    private void showConfirmDialog(){
+        // A second tap while the question is open must not stack another dialog.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认封禁")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("封禁",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        banPost();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The values come from the views, so the question repeats what the operator sees on screen.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message,"用户",bannedUserName.getText());
+        appendConfirmLine(message,"封禁时长",bannedTime.getText());
+        appendConfirmLine(message,"封禁范围",bannedArea.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value){
+        // An empty value gets no line at all, rather than a label with nothing behind it.
+        if(TextUtils.isEmpty(value))return;
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,7 +202,7 @@
             // A missing bean or an unchosen duration makes the tap do nothing, without any
             // message.
             if(accountBannedBean == null || TextUtils.isEmpty(bannedTimeStr))return;
-            banPost();
+            showConfirmDialog();
         }
     }
 
